There is no way to build a board with fewer whammies. The board builder always gives WHAMMY and WHAMMY_NEXT their full percentage share plus one each. A practice or easy mode therefore cannot offer a gentler board, and a test cannot ask for a board without whammies.

Callers should be able to cap how many whammy squares a board may hold, with zero allowed. Slots freed by the cap should be filled with money. The existing board builder must keep producing exactly the same composition it does today.

Today `createBonuses(int number)` walks `Type.values()` in enum order. Each type gets `getPercent() * number / 100 + 1` slots, filled until the array is full. Anything left over becomes MONEY, and the array is shuffled at the end. The whammy share is fixed. WHAMMY returns 10 from `getPercent()`, and WHAMMY_NEXT delegates to it. Every board of a given size therefore has the same number of losing squares.

On 18 slots that gives 4 MULTIPLY, 6 MONEY, 2 HUDGE_MONEY, 3 ADDITIONAL_SPIN and 2 WHAMMY, which makes 17, and then one WHAMMY_NEXT. That is three whammies, and nothing outside the file can change that number.

I first considered letting callers raise or lower the whammy percentage. The arithmetic makes that pointless in the upward direction. The four earlier types already take 15 of 18 slots, so a bigger whammy share only shifts slots from WHAMMY_NEXT to WHAMMY. At 20 percent, WHAMMY asks for 360 / 100 + 1 = 4, but only 3 fit, and the total stays at three. Forty slots behave the same way: the first four types take 34 slots, and any share still yields six whammies. Only lowering the count really changes anything. The honest option is therefore an upper limit on whammy squares, not a percentage.

I'll add an overload `createBonuses(int number, int maxWhammies)` and move the current body into it. The one-argument version delegates with a "no limit" value. For that I'll add a public constant `NO_WHAMMY_LIMIT` set to `Integer.MAX_VALUE`, so callers can name it too. GameStatus builds its lottery board with the one-argument call, and GameRulesTest calls `createBonuses(18)`. Both must keep getting today's result, and with an effectively infinite limit they do.

Inside the loop, the per-type count is computed exactly as before. Whammy types then take `Math.min(typeCount, maxWhammies - whammies)`, and a running `whammies` total records what was granted. The subtraction cannot overflow, because `whammies` only ever holds counts that fit in the array. If the limit is exhausted, `typeCount` becomes 0, the inner loop does nothing, and the type simply gets no slots.

Both whammy types have to count against the same limit. A player who lands on WHAMMY_NEXT loses the score exactly like WHAMMY. GameStatus already tests `WHAMMY || WHAMMY_NEXT` in its own code. So I'll give `Type` a public `isWhammy()` that returns true for those two constants. The builder uses it to decide which counts to cap, and GameStatus could later use it in place of its double comparison. A new per-constant override would duplicate the same answer six times. A simple identity check on the base enum keeps the style of `getImage()`.

The freed slots need no new code. The existing fill step, guarded by `if (count < number)`, already tops up with MONEY. A capped board simply reaches that step with a lower count. I'll reword its comment to say it now also covers slots the whammy limit keeps free.

Worked examples on 18 slots, tracing the loop: with a limit of 1, the first four types reach 15. WHAMMY asks for 2, is granted min(2, 1) = 1 and brings the count to 16. WHAMMY_NEXT is granted min(2, 0) = 0. The money step adds 2, for a composition of 4, 8, 2, 3, 1, 0. With a limit of 0, both whammy types get nothing and MONEY gets 3 extra slots, for 4, 9, 2, 3, 0, 0. With `NO_WHAMMY_LIMIT`, WHAMMY gets min(2, MAX_VALUE) = 2, and WHAMMY_NEXT is granted 2 but is cut to 1 by the full array. That matches today's board exactly.

Because WHAMMY comes first in enum order, a tight limit is used up by WHAMMY before WHAMMY_NEXT is considered. The pumpkin image will then dominate small capped boards. I'll state this in the WHAMMY_NEXT comment, which currently says it "still takes its own 10% share, so the board gets two groups of whammies". That sentence no longer holds once a limit applies. Splitting the limit evenly between the two types would change the order-based filling the rest of the method relies on, and it adds little for a cosmetic difference.

A negative limit has no sensible meaning. Left alone, it would produce a negative `typeCount` that the loop silently skips, which reads like a limit of zero. Callers should hear about it instead, so the overload throws `IllegalArgumentException`, naming the bad value. The existing precondition that `number` be at least 2 stays as it is and is repeated in the new Javadoc. The early-return path when the array fills mid-type is untouched, so small boards behave as before. With 4 slots there is still no whammy at all.

The old Javadoc stays on the one-argument method, with its 18-slot breakdown, because that remains true there. The new method's Javadoc documents the limit and gives the 18-slot, limit-1 breakdown, so the two can be compared directly.

A test should pin several things. `createBonuses(18, 0)` should contain no square whose type `isWhammy()`. `createBonuses(18, 1)` should contain exactly one whammy square and eight MONEY squares. `createBonuses(18)` should still contain exactly three whammies, two WHAMMY and one WHAMMY_NEXT. A negative limit should throw. Counting by type is independent of the shuffle, so these checks stay stable despite the time-seeded generator.

@@ -24,6 +24,11 @@
     private static Random random = new Random(System.currentTimeMillis());
 
     /**
+     * Whammy limit used by createBonuses(int), so that both whammy types keep their full share.
+     */
+    public static final int NO_WHAMMY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Copies the fields. value can be changed later by MULTIPLY, so changing the copy leaves the
      * source bonus untouched.
      */
@@ -75,19 +80,41 @@
     }
 
     /**
-     * number must be at least 2: the first write needs one slot, and the shuffle needs a positive
-     * bound. Types fill slots in enum order. For 18 slots the counts are 4, 6, 2, 3, 2, which
-     * makes 17, then WHAMMY_NEXT gets the last slot.
+     * Builds a board with no limit on whammies. number must be at least 2: the first write needs
+     * one slot, and the shuffle needs a positive bound. Types fill slots in enum order. For 18
+     * slots the counts are 4, 6, 2, 3, 2, which makes 17, then WHAMMY_NEXT gets the last slot.
      */
     public static Bonus[] createBonuses(int number) {
+        return createBonuses(number, NO_WHAMMY_LIMIT);
+    }
+
+    /**
+     * Builds a board on which WHAMMY and WHAMMY_NEXT together take at most maxWhammies slots.
+     * Each whammy type still asks for its usual share, but it only gets what is left under the
+     * limit, and the freed slots are filled with money. For 18 slots and a limit of 1 the counts
+     * are 4, 6, 2, 3, 1, 0, which makes 16, then money gets the last 2 slots. A limit of 0 gives a
+     * board without whammies. number must be at least 2, and maxWhammies must not be negative.
+     */
+    public static Bonus[] createBonuses(int number, int maxWhammies) {
+        if (maxWhammies < 0) {
+            throw new IllegalArgumentException("maxWhammies must not be negative: " + maxWhammies);
+        }
+
         Bonus[] bonuses = new Bonus[number];
 
         int count = 0;
+        int whammies = 0;
 
         // Each type gets its percentage share of the slots, plus one
         for (Type type : Type.values()) {
             // Integer division truncates, e.g. 15% of 18 is 270 / 100 = 2, plus 1 gives 3.
             int typeCount = type.getPercent() * number / 100 + 1;
+
+            // Whammy types share the limit and only get what is left under it.
+            if (type.isWhammy()) {
+                typeCount = Math.min(typeCount, maxWhammies - whammies);
+                whammies += typeCount;
+            }
 
             for (int i = 0; i < typeCount; i++) {
                 bonuses[count++] = createRandomBonus(type);
@@ -101,7 +128,7 @@
             }
         }
 
-        // Remaining slots are filled with money
+        // Remaining slots, including those the whammy limit keeps free, are filled with money
         if (count < number) {
             int remaining = number - count;
             for (int i = 0; i < remaining; i++) {
@@ -331,7 +358,8 @@
         },
         /**
          * Same behaviour as WHAMMY with a different image. It still takes its own 10% share, so
-         * the board gets two groups of whammies.
+         * the board gets two groups of whammies. A whammy limit counts both types together, and
+         * WHAMMY fills first, so a tight limit can leave WHAMMY_NEXT off the board.
          */
         WHAMMY_NEXT(R.drawable.geek_zombie) {
 
@@ -375,6 +403,14 @@
             return image;
         }
 
+        /**
+         * True for the types that lose the score when landed on. These are the types a whammy
+         * limit counts.
+         */
+        public boolean isWhammy() {
+            return this == WHAMMY || this == WHAMMY_NEXT;
+        }
+
         abstract boolean updateGameStatus(GameStatus gameStatus, int value);
 
         abstract String getText(int value);
